Toggling a favorite relies on the passed model's own flag to decide the new value. When that model is stale, for example because another instance of the same currency was toggled first, the toggle rewrites the stored value instead of flipping it. It should always flip whatever is stored.

Right now `toggleFavorite` puts `!currency.isFavorite` into the update and matches the row by id alone. The comment next to it admits that the model must reflect the stored value. Models are plain objects read out by `cursorToCurrency`, so several instances of the same currency can exist at once, for example one from `getAllCurrencies` and one from `getFavoriteCurrencies`. Toggling one leaves the others stale. Toggling a stale one then computes its new value from an outdated flag.

Take a row stored with is_favorite = 1 and a model copy still holding `isFavorite = false`. Today the update writes `true`, the row stays 1, `affectedRows` is 1, and the model flips to `true`. The caller asked for a toggle, but the stored favorite list does not change. With the fix, the stored flag is read first as `true`, `false` is written, and the model ends up `false`, matching the row.

The row is already located by id, so I read its stored flag by id through `queryCurrencies` and negate that, not the model's field. I put the lookup in a small private helper at the end of the class that returns null when no row has that id. That keeps `toggleFavorite` readable and reuses the existing query path, including its empty-list behaviour when the database is closed. I considered a single SQL statement that negates the column in place, but `update` only takes literal values. It would also leave me without the new value to copy back onto the model.

When no row exists, I fall back to the old negation of the model flag. The update then matches nothing, `affectedRows` is 0, and the model is left alone, as today. The event is still posted in both cases. When the row exists, the model is set to the value actually written, so a stale copy is corrected. A test should load two copies of one currency, toggle the first, then toggle the second. It should check that the currency is back to its original favorite state and that the second copy's flag matches the stored row.

@@ -109,13 +109,16 @@
         if (currency == null) {
             return;
         }
+        // The new value is the negation of the stored flag, read back by id, so a stale model
+        // still toggles the row. Without a stored row the model's own flag is negated instead.
+        // The in-memory flag is set to the written value only when a row was actually updated.
+        Boolean stored = storedFavorite(currency.id);
+        boolean newFavorite = stored == null ? !currency.isFavorite : !stored;
         ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_IS_FAVORITE, !currency.isFavorite);
-        // The new value is the negation of the model's current flag, so the model must reflect the
-        // stored value. The in-memory flag flips only when a row was actually updated.
+        values.put(MySQLiteHelper.COLUMN_IS_FAVORITE, newFavorite);
         int affectedRows = database.update(MySQLiteHelper.TABLE_CURRENCIES, values, MySQLiteHelper.COLUMN_ID + " = ?", new String[]{"" + currency.id});
         if (affectedRows > 0) {
-            currency.isFavorite = !currency.isFavorite;
+            currency.isFavorite = newFavorite;
         }
 
         // The event is posted even when no row changed, so subscribers are notified either way.
@@ -150,4 +153,12 @@
         currency.isShown = cursor.getInt(6) == 1;
         return currency;
     }
+
+    /**
+     * Returns the favorite flag stored for the given id, or null when no such row exists.
+     */
+    private Boolean storedFavorite(long id) {
+        List<CurrencyModel> rows = queryCurrencies(MySQLiteHelper.COLUMN_ID + " = ?", new String[]{"" + id});
+        return rows.isEmpty() ? null : rows.get(0).isFavorite;
+    }
 }
